When a wallpaper layout is used, the photo is drawn onto a fresh canvas. Every pixel that neither the placed, rotated photo nor the frame overlay covers comes out black. This shows around rotated photos and around layouts whose box is smaller than the canvas. A theme that wants a white or coloured backdrop cannot ask for one.

Callers should be able to choose the colour of those uncovered areas. Anyone who does not choose one must keep today's output exactly, black included, so existing themes and tests see no difference.

In the layout branch of render, the photo is first scaled to the layout's box with scaleByMode. A new bitmap of canvasWidth by canvasHeight is then created with Bitmap.Config.RGB_565, wrapped in a Canvas, and the photo is drawn into it through af_matrix. The frame from layout.getBitmap() goes on top at the origin when it exists. Nothing paints the canvas before that. A freshly created bitmap holds zeros, and in RGB_565 zero is black. Whatever the photo and the frame leave uncovered is therefore black by accident of allocation, not by choice.

How much is left uncovered depends on the layout. af_matrix translates to (getX(), getY()) and rotates about the photo's own top-left corner. Any non-zero rotation leaves triangles at the edges of the photo's box. A box smaller than the canvas leaves margins. The frame may hide some of this but has no obligation to, and a theme built around a light frame with transparent gaps shows black through those gaps.

The smallest useful option is a background colour held by the renderer. It defaults to Color.BLACK and is painted over the whole canvas right after the Canvas is created, before the photo is drawn. Because the default is black and the bitmap starts as all zeros, drawing black over it yields the same zeros. Every existing caller therefore gets byte-identical output. That includes the engine, which builds a renderer from a theme, and the test that renders a 100 by 100 split image into 480 by 800 with mode "0".

I considered putting the colour on WallpaperLayout, since it is really a property of a theme. That would mean changing a class elsewhere in the program and whatever loads layouts from saved data, which is out of proportion for this option. Keeping the colour on the renderer means the caller that already has the layout in hand decides.

I also considered switching the canvas to ARGB_8888 so the background could be transparent. That doubles memory for a full-screen wallpaper and changes the pixel format callers get back, so RGB_565 stays.

Callers get two ways to set it. The first is a constructor taking the layout and an int colour. The second is a setter with a matching getter, so a renderer can be reconfigured without rebuilding it. Both existing constructors keep their signatures and behaviour. The field is initialised at its declaration, so the no-argument and layout-only constructors both pick up black without being touched.

The colour is an ordinary ARGB int, as Color constants produce. One edge case is alpha. Canvas.drawColor blends over what is already there, and the canvas starts black with no alpha channel, so a half-transparent white comes out grey rather than see-through. I am documenting that on the constructor rather than forcing alpha to opaque, because blending over black is predictable and a caller can simply pass an opaque colour.

The second edge case is the layout-less path. When layout is null, render only calls scaleByMode and never builds a canvas here. The setting has no effect there, and the setter's doc says so rather than implying otherwise. On the non-exact path the background is painted on the reference canvas, for example 480 by 854, before the mode "0" fit. The colour is cropped and scaled together with the photo and frame, which is what a caller would expect. The header comment claims render draws the photo "on a fresh canvas", so I am extending it to mention the fill so it stays accurate.

Two examples. Take a layout with rotation 45, a 100 by 100 box at (0, 0), no frame, and a fixed screen size at 480 by 800. Today the pixel at (0, 0) is black, because the rotated square's corner only touches it and the rest of the top-left area is uncovered. After setBackgroundColor(Color.WHITE), that area and everything outside the diamond is white. With the default, the same pixel is 0x0000 exactly as today. For a "size_large" portrait layout with a white background, the 480 by 854 canvas is filled white first and then fitted with mode "0". Uncovered regions in the result are white rather than black.

A test should pin down three things. The default stays black: rendering the same input as the existing test must give a black pixel in an uncovered corner. A chosen opaque colour appears in an uncovered corner of the returned bitmap. getBackgroundColor returns what was passed to the constructor or the setter. A further case worth keeping is that a renderer built without a layout ignores the colour entirely.

@@ -1,7 +1,8 @@
 /*
  * Composes a photo into a wallpaper frame. With no layout, render only scales the source by mode.
  * With a WallpaperLayout, it scales the photo to the layout's box and draws it rotated and placed
- * on a fresh canvas. It then overlays the layout's frame bitmap at the origin when one is present.
+ * on a fresh canvas that is first filled with the background color, black unless a caller picks
+ * another. It then overlays the layout's frame bitmap at the origin when one is present.
  * For generic screen sizes it draws on a fixed reference canvas that is then fitted to the
  * requested size. That path recycles the source, so callers must not reuse it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -18,6 +20,8 @@
 	private WallpaperLayout layout;
 	private Bitmap bitmap;
 	private boolean exactSize;
+	/** Fill for canvas areas that neither the photo nor the frame covers. */
+	private int backgroundColor = Color.BLACK;
 	
 	public BitmapRenderer() {
 		this.layout = null;
@@ -25,6 +29,31 @@
 	
 	public BitmapRenderer(WallpaperLayout layout) {
 		this.layout = layout;
+	}
+	
+	/**
+	 * Creates a renderer whose composed canvas is filled with backgroundColor, an ARGB color int,
+	 * before the photo is drawn. The canvas has no alpha channel, so a translucent color comes out
+	 * blended with black.
+	 */
+	public BitmapRenderer(WallpaperLayout layout, int backgroundColor) {
+		this.layout = layout;
+		this.backgroundColor = backgroundColor;
+	}
+	
+	/**
+	 * Returns the color used for uncovered canvas areas, Color.BLACK by default.
+	 */
+	public final int getBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	/**
+	 * Sets the color used for uncovered canvas areas. It only applies when the renderer has a
+	 * layout; without one, render just scales the source and no canvas is filled.
+	 */
+	public final void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
 	}
 	
 	/**
@@ -112,6 +141,9 @@
 			ret = Bitmap.createBitmap(canvasWidth, canvasHeight,
 					Bitmap.Config.RGB_565);
 			Canvas cv = new Canvas(ret);
+			// Paint the whole canvas first so areas the rotated or placed photo and the frame
+			// leave open show the chosen color; the default black matches a fresh bitmap.
+			cv.drawColor(backgroundColor);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			cv.drawBitmap(bitmap, af_matrix, paint);
 			if (wp != null) {
